When a swipe on the favourites workspace lands on an unexpected page, or snaps back, nothing shows why. Whether the release counted as a fling, a long enough drag or neither cannot be told afterwards. Debug logging of each release decision is wanted so page-switching complaints can be diagnosed on a device.

On ACTION_UP after a drag, onTouchEvent computes the horizontal velocity and the drag distance dx, then picks the target screen. If the absolute velocity exceeds SNAP_VELOCITY, the fling direction decides. Otherwise a drag longer than half the width moves one page. Otherwise the current page is restored. The result goes straight into snapToScreen, and none of the inputs or the rule that fired is recorded. A "swipe did nothing" or "swipe skipped the wrong way" complaint therefore cannot be told apart. It could be a slow short drag, a fling measured in the opposite sign, or a width of 0 before layout.

I want one debug line per release. It should give velocityX, dx, the width, which rule decided, and the page before and after. That line belongs at the decision point rather than inside snapToScreen. snapToScreen is also reached from ACTION_CANCEL and only sees the final index, so it cannot tell a fling from a drag. I record the rule in a local reason string set in each branch, including an explicit else for the restore case, and log once after the branches. The logging sits behind Log.isLoggable(TAG, Log.DEBUG). Releases are frequent, and the string building should cost nothing unless someone turns the tag on with setprop. TAG is "Workspace", well under the tag length limit. This needs the android.util.Log import and a TAG constant beside SNAP_VELOCITY. Behaviour is unchanged: the same whichScreen is computed and passed on, and the existing comment about flings and half-width drags stays true.

The logged target is the index before the snap step, which probably clamps it to the children present. A fling toward a page past the first or last one therefore shows, for example, 2 -> 3, which itself explains a bounce-back. The cancel path is left unlogged, since it always restores the current page.

Take a 480-pixel workspace on page 0 with velocityX -1500 and dx -100. Today it silently goes to page 1; the new line says "decided by fling, screen 0 -> 1". With velocityX 200 and dx -100, 100 is not more than 240, so the page stays. The log now reads "decided by restore, screen 0 -> 0". A test could enable the tag and check that the chosen page is the same with logging on or off.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -28,6 +29,8 @@
 	 * Horizontal speed, in pixels per second, above which a release counts as a fling.
 	 */
 	private static final int SNAP_VELOCITY = 1000;
+
+	private static final String TAG = "Workspace";
 
 	public interface ScreenSwitchListener {
 		void onScreenSwitch(View screen, int screenIndex);
@@ -175,13 +178,23 @@
 				float dx = ev.getX() - mDownX;
 
 				int whichScreen = mCurrentScreen;
+				String reason;
 				// A fast fling decides on its own. Otherwise the drag must exceed half a width,
 				// for example more than 240 pixels on a 480-pixel workspace, or the current page
 				// is restored.
 				if (Math.abs(velocityX) > SNAP_VELOCITY) {
 					whichScreen += velocityX > 0 ? -1 : 1;
+					reason = "fling";
 				} else if (Math.abs(dx) > getWidth() / 2) {
 					whichScreen += dx > 0 ? -1 : 1;
+					reason = "drag";
+				} else {
+					reason = "restore";
+				}
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					// The target is logged before snapToScreen clamps it to the pages present.
+					Log.d(TAG, "release: velocityX=" + velocityX + " dx=" + dx + " width=" + getWidth()
+							+ " decided by " + reason + ", screen " + mCurrentScreen + " -> " + whichScreen);
 				}
 				snapToScreen(whichScreen);
 			}
